The quiz tests can pass while the spelling board is wrong. The word helper reads exactly ten slots, so an extra slot in the letter container would never be noticed. Red, the mark for a wrong letter, is checked only on slot 2 while the wrong "h" stands. No test confirms that right letters and the given stems stay unmarked, or that red appears nowhere else. If no dialog appears, the lock test fails with an unclear null error. The tests should check the whole board, including slot count and which slots are red, and fail clearly.

The tests see the quiz board through two helpers. `letter` looks up the alphabet container and returns the child at an index. `word` calls it for indices 0 to 9 and joins the texts. The loop bound is the literal 10, so `word` never asks how many children the container has. If the activity added an eleventh slot, for example a stray copy of a letter or a slot left over after a fill, `word` would still return the first ten characters and every assertion on it would pass.

Here is a concrete case. Suppose the container holds eleven children whose texts spell "a_______tex". Today `word()` returns "a_______te" and the first assertion of both spelling tests passes. I want `word` to first assert that the container has exactly ten children and then read all of them. With that, the same board fails with expected 10 but was 11, and the failure points at the board instead of passing quietly.

Colour is the second gap. The only colour checks are `letter(2)` being `primary_red` right after the wrong "h", and `letter(2)` being white after undo. Nothing checks any other slot. In the correct run, no slot's colour is checked at all. If a right letter were painted red, if the stems "a" and "te" came up red, or if the wrong "h" were marked in slot 3 as well as slot 2, both tests would still pass. The activity's core job is to tell right picks from wrong ones, so the test should pin down exactly which slots are marked at each step.

I plan a helper, `redSlots`, that walks every child of the container. It collects the indices whose current text colour equals `primary_red` and returns them as a list. With a list of indices, the assertions become exact. An empty list means nothing is marked. `Arrays.asList(2)` means slot 2 and only slot 2 is marked. I prefer this to a per-slot loop inside each test. A single comparison covers every slot at once, and on failure JUnit shows both lists, for instance expected [2] but was [1, 2], which says which slot went wrong.

Why not simply assert white on every non-wrong slot? The only place the file shows white is after undo, so I know an undone slot is white. I do not know the colour the activity gives a right letter or a stem. It is probably white, but a different "correct" colour would be a legitimate design that such a check would reject. "Not red" is the property the tests actually care about: red is the wrong-letter mark. I also keep the existing `letter(2)` assertions against red and white, because no check may be loosened.

Both helpers need the container, and `letter` already looks it up. I will move the lookup into a small `container` method and have `letter`, `word` and `redSlots` use it. Then the id appears once and the three helpers cannot drift to different views. `letter` still returns the same child for the same index, so its callers see no difference.

In the correct run, I will assert no red slots before the first pick and again after every `choose`. This sits inside the loop next to the existing toast check. That loop asserts no toast before each pick. The new check asserts no marking after each pick, so a right letter turning red anywhere in the seven fills is caught at the pick that caused it. Take the case where the second "p" were wrongly marked. Today the run ends with "appreciate" and "做完了", and the test passes. With the new lines, `redSlots()` after the second pick returns [2] against an expected empty list, and the test fails there.

The lock test gets the same treatment at each step. After the undo with nothing chosen, no slot is red. After the right "p", still none. After the wrong "h", the list is exactly [2], which also confirms the right "p" in slot 1 and the stems stayed unmarked. After the refused third pick, the list is still [2]. The existing comment says that pick fills nothing, so the marking must not move or spread either. After the undo, the list is empty, which backs up the white check on slot 2 for every slot. After the right "p" fills slot 2, it stays empty.

That test also reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it directly. If the activity stopped showing a dialog, the latest dialog would probably be null. The test would then die with a NullPointerException and not with a message about a missing dialog. An `assertNotNull` before `isShowing` makes that case an ordinary assertion failure. It needs the static import of `assertNotNull`, and the new helper needs `java.util.ArrayList`.

There are a few edge cases. `redSlots` compares with `==` on the int colour, the same way the existing test compares `getCurrentTextColor()` against `getColor(R.color.primary_red)`, so the two always agree. An empty list from `Arrays.asList()` equals an empty `ArrayList`, because `List.equals` compares elements, so the assertion is sound. `redSlots` loops over `getChildCount()` and not over ten. Even when `word` is not called first, it still scans every slot. `word` is called often, including in the first assertion of each spelling test, so a wrong count is caught early.

The header comment at the top says `word` joins the first ten letter slots. That will no longer be true, so I will update it to say `word` joins every slot after checking there are ten, and to mention the red-slot helper. The comment above `word` and the comment on the wrong "h" get the same care. The phonetic and back tests do not touch the board and stay as they are. No existing assertion is removed or weakened, and no production name changes. The only effect is that the tests now reject boards with extra slots, stray red marks, or a missing dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests QuizActivity on its first word, which is spelled by clicking letter choice views. The
- * choose helper clicks the first choice showing a given letter, and word joins the first ten
- * letter slots into a string. The tests cover four cases: a correct run that fills every blank and
+ * choose helper clicks the first choice showing a given letter, word joins every letter slot
+ * into a string after checking there are exactly ten, and redSlots lists the slots shown in red.
+ * The tests cover four cases: a correct run that fills every blank and
  * shows a finishing toast; a wrong letter that shows in red and blocks further input behind a
  * dialog until undo removes it; the phonetic toggle; and the back control, which finishes the
  * activity.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,20 +70,42 @@
         this.activity.findViewById(id).performClick();
     }
 
+    private ViewGroup container() {
+        return this.activity.findViewById(R.id.activity_quiz_in_spelling_alphabet_container);
+    }
+
     private TextView letter(int index) {
-        ViewGroup container = this.activity.findViewById(R.id.activity_quiz_in_spelling_alphabet_container);
-        return (TextView) container.getChildAt(index);
+        return (TextView) container().getChildAt(index);
     }
 
     /**
-     * Reads exactly ten slots, the length of the quiz word.
+     * Reads every slot in the container. The quiz word has ten letters, so the container must hold
+     * exactly ten slots; a stray extra slot fails here instead of being skipped.
      */
     private String word() {
+        ViewGroup container = container();
+        assertEquals(10, container.getChildCount());
         StringBuilder word = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < container.getChildCount(); i++) {
             word.append(letter(i).getText());
         }
         return word.toString();
+    }
+
+    /**
+     * Lists the slots, by index, whose text is shown in red. Only a wrong pick should ever be red,
+     * so the stems and right letters must never appear here.
+     */
+    private List<Integer> redSlots() {
+        int red = this.activity.getResources().getColor(R.color.primary_red);
+        ViewGroup container = container();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (letter(i).getCurrentTextColor() == red) {
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     @Test
@@ -97,10 +122,13 @@
         Arrays.sort(choices);
         assertEquals("[a, c, e, h, i, k, m, p, p, r]", Arrays.toString(choices));
 
+        assertEquals(Arrays.asList(), redSlots());
         for (String answer : ANSWERS) {
             // Checked before every pick, so no toast may appear until the seventh blank is filled.
             assertNull(ShadowToast.getTextOfLatestToast());
             choose(answer);
+            // A right letter must never be marked wrong, in its own slot or any other.
+            assertEquals(Arrays.asList(), redSlots());
         }
         assertEquals("appreciate", word());
         assertEquals("做完了", ShadowToast.getTextOfLatestToast());
@@ -111,28 +139,36 @@
         // Undo with nothing chosen leaves the stems unchanged.
         click(R.id.acitivity_quiz_in_spelling_choice_cancle_tv);
         assertEquals("a_______te", word());
+        assertEquals(Arrays.asList(), redSlots());
 
         choose("p");
-        // "h" lands in slot 2, where "p" belongs, so it is kept but shown in red.
+        assertEquals(Arrays.asList(), redSlots());
+        // "h" lands in slot 2, where "p" belongs, so it is kept but shown in red. It is the only
+        // red slot: the right "p" in slot 1 and the stems stay unmarked.
         choose("h");
         int red = this.activity.getResources().getColor(R.color.primary_red);
         assertEquals(red, letter(2).getCurrentTextColor());
+        assertEquals(Arrays.asList(2), redSlots());
         // While a wrong letter stands, a further pick shows a dialog and fills nothing, leaving
-        // "aph_____te".
+        // "aph_____te" with slot 2 still the only red slot.
         choose("p");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("aph_____te", word());
+        assertEquals(Arrays.asList(2), redSlots());
         dialog.dismiss();
 
-        // Undo removes the wrong "h" and restores white text. After that the right "p" fills slot
-        // 2, and the dialog count stays at one.
+        // Undo removes the wrong "h" and restores white text, so no slot is red. After that the
+        // right "p" fills slot 2 unmarked, and the dialog count stays at one.
         click(R.id.acitivity_quiz_in_spelling_choice_cancle_tv);
         assertEquals("ap______te", word());
         assertEquals(this.activity.getResources().getColor(R.color.white), letter(2).getCurrentTextColor());
+        assertEquals(Arrays.asList(), redSlots());
         choose("p");
         assertEquals("app_____te", word());
+        assertEquals(Arrays.asList(), redSlots());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
